The Record tab tests cover stepping between months only in one direction. They check that ▶ on the current month shows the "already latest" toast and that ◀ reaches last month online. Nothing checks that ▶ from an earlier month goes forward again without a toast and brings back the right averages. Nothing checks that the row count follows the shown month, that month stepping works offline from the DB, or that stepping back across a January lands in December of the year before. These tests should pin all of that down, plus the progress of bars beyond day 1.

The first test sets up four server records and opens the Record tab. It checks the day-1 and day-2 averages, the empty day 3, and day 1's progress and maximum. It posts the reload action, then taps ▶ once on the current month and expects the toast text and an unchanged label. Last it taps ◀ once and expects last month's 30 on day 1 and an empty day 2. That is where it ends. The month list is never taken forward again from an earlier month, so any mistake in the fragment's forward step goes unnoticed. That could be a wrong limit comparison that toasts too early, or a stale list after the step.

The offline test builds its rows in the DB and checks only the current month. The comment there says last month's 99 "must not appear", but nothing ever looks at last month, so the offline query for another month is not exercised at all. The row count check, one row per day of the month, exists only in the offline test and only for the current month. The online list and any other month are left out.

The `month` helper's comment explains that Calendar carries into the year, so `month(-1)` in January gives December of the year before. That describes the test's own arithmetic. The fragment's month arithmetic is never tested across a year boundary, because the tests step back at most once. A step back only crosses a year in January, so whether that case is covered depends on the calendar.

I want every stepping check to be reliable, so I add a small helper that taps a button once and waits until the month label shows the expected string. It returns the result of `host.waitFor`, and the callers wrap it in `assertTrue`, just as the existing waits are asserted. Taking the button id as a parameter keeps ◀ and ▶ on one path. I also add a `progress` helper next to `bar`. It mirrors `bar`'s contract: it returns -1 instead of null when the holder is not laid out, and otherwise the `record_item_progress` value. The existing test reads day 1's progress through a one-off `findViewHolderForAdapterPosition(0)`. The new checks need other days and other months, and repeating that lookup would only add noise. `month`, `upload` and `bar` keep their names and signatures, because the detail activity test calls `upload` and `month` as they are.

In the first test I sharpen the existing month. Day 2's progress must be 120, because the comment already says the progress is the day's average on a maximum of 200. The row count must equal `CommonUtils.getDaysInMonth(month(0))` online as well. Around the existing ▶ tap I record `ShadowToast.shownToastCount()` first. After the tap I assert that exactly one toast was added, on top of the existing text check. After the existing ◀ step I check day 1's progress of 30 and the row count for `month(-1)`. Then I tap ▶ and wait for the label to read `month(0)`. The averages must come back as 50, 120 and 80: the reloaded day-3 record must survive a month round trip, not only the initial load. The toast count must be unchanged, because this tap is below the limit.

I use the toast count, not `getTextOfLatestToast`, for the "no toast" case. The latest toast text would still be the earlier "already latest" message, so it cannot show whether a new one appeared. Only the count tells the two apart.

In the offline test, after the existing checks, day 1's progress must be 50. The label is 50 for an average of 50.5, and the bar should follow the same truncated value; that is probably how the fragment derives both. Then ◀ must land on `month(-1)` with 99 on day 1, an empty day 2, a progress of 99 and `getDaysInMonth(month(-1))` rows. Finally ▶ must return to 50 and 120 with day 3 empty again. This makes the comment about 99 something the test actually verifies, and it runs the offline query for a month other than the current one.

The new test logs in and uploads two records: 40 on day 1 of this month and 70 on day 1 of `month(-12)`. It taps ◀ twelve times. Twelve consecutive steps back always pass exactly one January→December transition, whatever month the test runs in, so the year carry is exercised on every run. After each step the label must equal `month(shift)`. Because the list length may update only when the data arrives, the test waits until the item count equals `getDaysInMonth` of that month instead of reading it at once. At the end day 1 must show 70 with progress 70. Then it taps ▶ twelve times with the same checks, expects no new toast over the whole way forward, and expects 40 again on day 1. One last ▶ must add exactly one toast with the "already latest" text and leave the label on `month(0)`.

Here is an example. Say the test runs in March 2025. The back loop then expects the labels 2025-02, 2025-01, 2024-12, and so on down to 2024-03. It expects 28, 31, 31 … rows, and 31 for 2024-03. If the fragment computed the previous month as month minus one without borrowing a year, the third step would produce something like 2025-00. The label check would fail at once, and today no test would notice. For the first test's round trip, the current lines end on 2025-02 with 30 on day 1. With the new checks, ▶ must bring back 2025-03 with "50", "120" and "80" and the same toast count as before the tap.

In the new test I wait for day 1 only, not later days. `bar` returns null for rows that are not laid out, and day 1 is always at the top after a reload. A far-down day such as the 15th might never be bound in the test window and would turn into a timeout, not a real check. For the same reason the uploaded older record is on day 1.

The lambdas capture `list` and a per-iteration `String` of the month. Both are effectively final, which the inner waits need. The first test's toast counter is reassigned once between checks, but it is never captured in a lambda, so that is fine.

Twelve steps each way means up to 24 round trips to the test server. Each step has its own 10-second bound, the same as the existing waits, so a slow step fails at the step that is slow and not at the end. None of this touches `requestsStillRunningWhenMainClosesAnswerNoOne` or the `RxJavaPlugins.reset()` teardown. The new test installs no error handler.

The header comment lists what this class covers, and it would become incomplete. I extend it to mention stepping both ways, the year boundary and offline stepping. Its second sentence, which says the class supplies `month`, `upload` and `bar` to the detail activity test, stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the Record tab's month list: daily average bars from server records, the reload on an
- * EventBus action, stepping between months and the upper limit, the same averages from DB rows
- * offline, and requests still running when Main ends. It also supplies month, upload and bar to
+ * EventBus action, stepping back and forward between months and the upper limit, stepping back
+ * across a year boundary and forward again, the same averages and stepping from DB rows offline,
+ * and requests still running when Main ends. It also supplies month, upload and bar to
  * RecordDetailActivityTest. upload goes through the app's own ApiService, so the stored login
  * decides whose records they become. RxJavaPlugins is reset after each test because one test
  * installs an error handler.
@@ -86,6 +87,19 @@
         // recycled.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(day - 1);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.record_item_value)).getText().toString();
+    }
+
+    /** The progress of the day's bar, -1 while the bar is not laid out. */
+    static int progress(RecyclerView list, int day) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(day - 1);
+        return holder == null ? -1 : ((ProgressBar) holder.itemView.findViewById(R.id.record_item_progress)).getProgress();
+    }
+
+    /** Taps ◀ or ▶ once and waits until the month label shows the expected month. */
+    static boolean tap(Host host, MainActivity main, int button, String expected) {
+        TextView label = main.findViewById(R.id.record_month);
+        main.findViewById(button).performClick();
+        return host.waitFor(() -> expected.equals(label.getText().toString()), 10000);
     }
 
     @Test
@@ -109,6 +123,9 @@
         // The bar's progress is the day's average, on a maximum of 200.
         assertEquals(50, first.getProgress());
         assertEquals(200, first.getMax());
+        assertEquals(120, progress(list, 2));
+        // One row for every day of the month, online as offline.
+        assertEquals(CommonUtils.getDaysInMonth(month(0)), list.getAdapter().getItemCount());
 
         // new records arrive: the list reloads
         upload(new PMRecordBean(month(0) + "-03 07:00:00", "80", "116.3", "39.9"));
@@ -118,8 +135,10 @@
         assertTrue(host.waitFor(() -> "80".equals(bar(list, 3)), 10000));
 
         // ▶ past the current month
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.record_right_add).performClick();
         // Already on the current month, the tap only shows a toast and leaves the month as it is.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.record_month_already_latest), ShadowToast.getTextOfLatestToast());
         assertEquals(month(0), month.getText().toString());
 
@@ -127,6 +146,16 @@
         main.findViewById(R.id.record_left_del).performClick();
         assertTrue(host.waitFor(() -> "30".equals(bar(list, 1)) && "".equals(bar(list, 2)), 10000));
         assertEquals(month(-1), month.getText().toString());
+        assertEquals(30, progress(list, 1));
+        assertEquals(CommonUtils.getDaysInMonth(month(-1)), list.getAdapter().getItemCount());
+
+        // ▶ back to the current month: below the limit the tap moves on without a toast, and the
+        // month's averages, the reloaded day 3 included, come back from the server.
+        toasts = ShadowToast.shownToastCount();
+        assertTrue(tap(host, main, R.id.record_right_add, month(0)));
+        assertTrue(host.waitFor(() -> "50".equals(bar(list, 1)) && "120".equals(bar(list, 2)) && "80".equals(bar(list, 3)), 10000));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(CommonUtils.getDaysInMonth(month(0)), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -150,6 +179,56 @@
         assertEquals("", bar(list, 3));
         // One row for every day of the month, whether or not it has records.
         assertEquals(CommonUtils.getDaysInMonth(month(0)), list.getAdapter().getItemCount());
+        // The bar follows the shown average, so 50.5 gives a progress of 50.
+        assertEquals(50, progress(list, 1));
+
+        // ◀ and ▶ work offline too: last month shows only its own 99, and this month's averages
+        // come back from the DB.
+        assertTrue(tap(host, main, R.id.record_left_del, month(-1)));
+        assertTrue(host.waitFor(() -> "99".equals(bar(list, 1)) && "".equals(bar(list, 2)), 10000));
+        assertEquals(99, progress(list, 1));
+        assertEquals(CommonUtils.getDaysInMonth(month(-1)), list.getAdapter().getItemCount());
+        assertTrue(tap(host, main, R.id.record_right_add, month(0)));
+        assertTrue(host.waitFor(() -> "50".equals(bar(list, 1)) && "120".equals(bar(list, 2)), 10000));
+        assertEquals("", bar(list, 3));
+    }
+
+    @Test
+    public void monthStepsBackAcrossTheYearAndForwardAgain() {
+        host.logInThroughApi("13800138000", "abc123");
+        // One record this month and one twelve months back. Twelve steps of ◀ always pass a
+        // January, so the fragment's month has to carry into the year before and back again.
+        upload(new PMRecordBean(month(0) + "-01 08:10:00", "40", "116.3", "39.9"),
+                new PMRecordBean(month(-12) + "-01 10:00:00", "70", "116.3", "39.9"));
+        MainActivity main = (MainActivity) host.start(new Intent(host.app, MainActivity.class));
+        main.findViewById(R.id.main_rb1).performClick();
+        RecyclerView list = main.findViewById(R.id.record_recy_view);
+        assertTrue(host.waitFor(() -> "40".equals(bar(list, 1)), 10000));
+
+        for (int shift = -1; shift >= -12; shift--) {
+            // every step lands on the calendar month before, with one row per day of that month
+            String m = month(shift);
+            assertTrue(tap(host, main, R.id.record_left_del, m));
+            assertTrue(host.waitFor(() -> CommonUtils.getDaysInMonth(m) == list.getAdapter().getItemCount(), 10000));
+        }
+        assertTrue(host.waitFor(() -> "70".equals(bar(list, 1)), 10000));
+        assertEquals(70, progress(list, 1));
+
+        int toasts = ShadowToast.shownToastCount();
+        for (int shift = -11; shift <= 0; shift++) {
+            String m = month(shift);
+            assertTrue(tap(host, main, R.id.record_right_add, m));
+            assertTrue(host.waitFor(() -> CommonUtils.getDaysInMonth(m) == list.getAdapter().getItemCount(), 10000));
+        }
+        // none of the steps forward reached past the limit, so none showed a toast
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(host.waitFor(() -> "40".equals(bar(list, 1)), 10000));
+
+        // one more ▶ is past the current month again
+        main.findViewById(R.id.record_right_add).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.record_month_already_latest), ShadowToast.getTextOfLatestToast());
+        assertEquals(month(0), ((TextView) main.findViewById(R.id.record_month)).getText().toString());
     }
 
     @Test
